The applet takes every visible text from one getlang.cgi reply: dialog titles, button captions, status messages and the graphs' menus. When that fetch fails, only the exception is logged and every label stays null. Then the permission dialog has no message and an unlabelled button, and the status area is blank. A short reply leaves the same gaps at the end of the list. Each requested label should always hold something readable, even if only the name of its key. The request sent to the server must stay exactly as it is now.

start() fetches the localized labels before it does anything else. It builds a request body of the form "LANGTEXT=" plus the language code plus "|" plus one long concatenated literal. That literal begins with "applet-graph|" and then lists eighty keys, from "OLDJVMVER1|" to "FSMACTIVE|". Each reply line is copied into langStrings in order. The catch around the whole exchange only prints the exception. Its own comment says startup goes on with null labels, and the langStrings doc comment says entries stay null if the fetch fails.

Those nulls reach real UI right away. The permission branch builds its modal dialog from langStrings[12] and langStrings[42], and its only button uses langStrings[2]. With an unreachable server that dialog has no title, no message and a button with no caption, and it is the one thing the user can interact with. On the normal path the status label starts from langStrings[11], and the abort button from langStrings[3]. The graphs also read labels through multiRef.langStrings, for example indices 34, 35, 48, 60, 61, 75 and 78. A reply that is merely short, say forty lines, fills 0 to 39 and leaves 40 to 79 null. That gap includes the permission message at 42 and everything the graphs use above it.

The index mapping already exists, but only as a property of a string literal. Reply line k answers the key at position k+1 of the request, because "applet-graph" is a section name and has no reply line of its own. Nothing in the code ties index 42 to "JVMPERMISS" except counting pipes by eye. If the keys lived in an array, that alignment would be explicit. The same array could then supply a value for every slot the reply does not fill.

The fallback I want is the key name itself. The alternative would be built-in English texts for all eighty keys. That would mean writing and maintaining a second copy of wording the server owns, and for keys such as "SEPA_HB" or "FSMON" I would only be guessing at the intended phrasing. The key names are stable and unambiguous, and they already appear in the request. A button reading "CONTINUE-BUT" is not pretty, but it is far better than a blank button in a modal dialog that blocks start() until it is pressed.

Filling the gaps at each place a label is used is the other approach the code suggests. It is wrong here because the use sites are spread across this class and the graphs. Fixing them one by one would leave some missed and would repeat the same null test everywhere. One pass over langStrings right after the fetch covers every reader, including ones added later.

So I will turn the key list into a private static array holding the eighty keys in their current order, without the section name. The request body is then built from "applet-graph|" followed by each array entry and a "|". That gives exactly the same characters as the literal, trailing pipe included. The println still sends "LANGTEXT=", the language code, "|" and that buffer. I use a StringBuffer and append, which works on any JVM this applet still targets. Concatenating the buffer into the println string calls its toString, so the line on the wire does not change.

A small private method then walks the key array. For every index below both LANG_KEYS.length and MAX_LANG_STRINGS where langStrings is still null, it stores the key. MAX_LANG_STRINGS is 100 and the key count is 80, so the second bound only guards against a future key list outgrowing the array. Indices 80 to 99 are left alone. They stay null unless the server sends more than eighty lines, which is today's behaviour.

The call goes directly after the fetch's try/catch and before the screen size is read. That placement covers all three cases: the fetch succeeds in full, the reply is short, or an exception is caught. It also runs before the local-file permission probe, so the permission dialog gets "WARNING", "JVMPERMISS" and "CONTINUE-BUT" instead of nulls.

I only replace null, not empty strings. An empty reply line is something the server actually sent, and whether it means a missing translation or an intentional blank is not for the client to decide. The reply loop keeps its current termination. It still ends at end of stream, or through the index exception once more than MAX_LANG_STRINGS lines arrive, with the lines already read kept. The fill runs after either ending, so a long reply keeps everything it delivered.

Take an unreachable server as the first example. Today getOutputStream throws, the exception is printed, and langStrings[2], [3], [11], [12] and [42] are all null. If the permission probe fails, the dialog is empty; if it passes, the status label is blank and the abort button has no text. After the change the same run prints the same exception. Then langStrings[2] is "CONTINUE-BUT", [3] is "ABORT-BUT", [11] is "DOWNLOADING", [12] is "WARNING" and [42] is "JVMPERMISS".

The second example is a forty-line reply in Italian. Today indices 0 to 39 hold the Italian texts and 40 to 79 are null. After the change 0 to 39 are unchanged, 42 becomes "JVMPERMISS", 48 becomes "AVGCALCTYPE", 60 "COLPINK", 61 "COLGREEN", 75 "SEPA_MIDCOL" and 78 "FSMON". A complete eighty-line reply is untouched, because no slot below 80 is null.

Callers do see a difference, and it is the one the task asks for. A harness that reads applet.langStrings[i] after start() now gets the key name for any index below 80 that the server did not answer, instead of null. The langStrings field, its type and its size stay as they are, and GraphApplet keeps indexing it the same way.

Three comments have to change with the code. The langStrings doc comment no longer says entries stay null; it says index k holds the label for LANG_KEYS[k] and that unset entries hold the key name. The comment in the catch no longer promises null labels. The start() doc comment notes that the language step also fills in missing labels before anything is shown. The reply-loop comment should say that reply line k answers LANG_KEYS[k].

A test should pin down three things. First, with no server, langStrings[2] equals "CONTINUE-BUT", [42] equals "JVMPERMISS", [79] equals "FSMACTIVE" and [80] is still null. Second, a stub server that answers fewer lines leaves those lines intact and fills only the tail. Third, the body posted to getlang.cgi is character-for-character the same as before: "LANGTEXT=en|applet-graph|OLDJVMVER1|" through "FSMACTIVE|" for the default language.

@@ -136,9 +136,96 @@
 	"C:\\WINDOWS\\hosts"};
 	public static final int MAX_LANG_STRINGS=100;
 	/**
-	 * Filled in reply-line order by start(); the indices used in this class line up with the
-	 * requested keys after the first one, e.g. 2 is the continue button, 3 abort, 12 the warning
-	 * title and 42 the permission message. Entries stay null if the fetch fails.
+	 * Label keys requested from getlang.cgi after the section name, in reply order: reply line k
+	 * is the label for LANG_KEYS[k]. A key also stands in for its own label when the reply leaves
+	 * that line out.
+	 */
+	private static final String[] LANG_KEYS={
+	"OLDJVMVER1",
+	"OLDJVMVER2",
+	"CONTINUE-BUT",
+	"ABORT-BUT",
+	"GRAPHLOADED",
+	"RECNRLOADED",
+	"CLOSEALL",
+	"RECNRSMALL",
+	"NETWORKERR",
+	"ERRRETRY",
+	"EXITSTR",
+	"DOWNLOADING",
+	"WARNING",
+	"CALCRECNR",
+	"DOWNDEVICE",
+	"MENU-TOOLS",
+	"MENU-SCALE",
+	"MENU-SYNC",
+	"MENU-GRID",
+	"MENU-RESETSIZE",
+	"MENU-MANUALSIZE",
+	"MENU-LEGENDA",
+	"MENU-PRINT",
+	"MENU-SAVE",
+	"MENU-LOAD",
+	"SETGSIZE",
+	"MINX",
+	"MAXX",
+	"MINY",
+	"MAXY",
+	"CANCELBUT",
+	"INVALIDINT",
+	"FILEOP",
+	"FILEERR",
+	"HELP",
+	"BACKGROUND",
+	"DEVOFF",
+	"DEVNOL",
+	"DEVSTOP",
+	"CLOSE",
+	"MINX-US",
+	"MAXX-US",
+	"JVMPERMISS",
+	"CROSS",
+	"VALAVGMENU",
+	"DISABLEAVG",
+	"AVGPARAM",
+	"AVGCALCTIME",
+	"AVGCALCTYPE",
+	"AVGSELALL",
+	"AVGDESALL",
+	"AVGCALC",
+	"AVGCLOSE",
+	"AVGSQUARE",
+	"AVGLINE",
+	"AVGAREA",
+	"COLNONE",
+	"COLBLUE",
+	"COLYELLOW",
+	"COLRED",
+	"COLPINK",
+	"COLGREEN",
+	"COLORANGE",
+	"COLMAGENTA",
+	"COLCYAN",
+	"SEPERROR",
+	"SERERRORMSG",
+	"MENU_SEPA",
+	"MENU_SEPAOFF",
+	"MEASSEPAWIN",
+	"SEPAWLABEL",
+	"SEPA_HB",
+	"SEPA_LB",
+	"SEPAWCOLLAB",
+	"SEPA_UPCOL",
+	"SEPA_MIDCOL",
+	"SEPA_LOWCOL",
+	"SEPA_APPLY",
+	"FSMON",
+	"FSMACTIVE"};
+	/**
+	 * Filled in reply-line order by start(); index k holds the label for LANG_KEYS[k], e.g. 2 is
+	 * the continue button, 3 abort, 12 the warning title and 42 the permission message. An entry
+	 * the reply leaves unset, every one of them when the fetch fails, holds its key name instead;
+	 * indices from LANG_KEYS.length up stay null unless the reply is longer.
 	 */
 	public String[] langStrings = new String[MAX_LANG_STRINGS];
 	//stringa di informazione di stato
@@ -174,7 +261,8 @@
 	public String strPort="";
 	
 	/**
-	 * Order matters: language strings first (every label depends on them), then the permission
+	 * Order matters: language strings first (every label depends on them; those the reply leaves
+	 * unset are filled with their key names before anything is shown), then the permission
 	 * probe, parameters, layout, the Windows hosts entry and the version warning, and only then
 	 * the download thread.
 	 */
@@ -199,87 +287,11 @@
 			// getlang.cgi.
 			conn.setDoOutput(true);
 			PrintWriter out = new PrintWriter(conn.getOutputStream());
-			String strLangType = "applet-graph|" +
-		"OLDJVMVER1|" +
-		"OLDJVMVER2|" +
-		"CONTINUE-BUT|" +
-		"ABORT-BUT|" +
-		"GRAPHLOADED|" +
-		"RECNRLOADED|" +
-		"CLOSEALL|" +
-		"RECNRSMALL|" +
-		"NETWORKERR|" +
-		"ERRRETRY|" +
-		"EXITSTR|" +
-		"DOWNLOADING|" + 
-		"WARNING|" +
-		"CALCRECNR|" +
-		"DOWNDEVICE|" +
-		"MENU-TOOLS|" +
-		"MENU-SCALE|" +
-		"MENU-SYNC|" +
-		"MENU-GRID|" +
-		"MENU-RESETSIZE|" +
-		"MENU-MANUALSIZE|" +
-		"MENU-LEGENDA|" +
-		"MENU-PRINT|" +
-		"MENU-SAVE|" +
-		"MENU-LOAD|" +
-		"SETGSIZE|" +
-		"MINX|" +
-		"MAXX|" +
-		"MINY|" +
-		"MAXY|" +
-		"CANCELBUT|" +
-		"INVALIDINT|" +
-		"FILEOP|" +
-		"FILEERR|" +
-		"HELP|" +
-		"BACKGROUND|" +
-		"DEVOFF|" +
-		"DEVNOL|" +
-		"DEVSTOP|" +
-		"CLOSE|" +
-		"MINX-US|" +
-		"MAXX-US|" +
-		"JVMPERMISS|"+
-		"CROSS|" +
-		"VALAVGMENU|" +
-		"DISABLEAVG|" +
-		"AVGPARAM|" +
-		"AVGCALCTIME|" +
-		"AVGCALCTYPE|" +
-		"AVGSELALL|" +
-		"AVGDESALL|" +
-		"AVGCALC|" +
-		"AVGCLOSE|"+
-		"AVGSQUARE|"+
-		"AVGLINE|"+
-		"AVGAREA|" +
-		"COLNONE|" +
-		"COLBLUE|" +
-		"COLYELLOW|" +
-		"COLRED|" +
-		"COLPINK|" +
-		"COLGREEN|" +
-		"COLORANGE|" +
-		"COLMAGENTA|" +
-		"COLCYAN|" +
-		"SEPERROR|"+
-		"SERERRORMSG|"+
-		"MENU_SEPA|"+
-		"MENU_SEPAOFF|"+
-		"MEASSEPAWIN|"+
-		"SEPAWLABEL|"+
-		"SEPA_HB|"+
-		"SEPA_LB|"+
-		"SEPAWCOLLAB|"+
-		"SEPA_UPCOL|"+
-		"SEPA_MIDCOL|"+
-		"SEPA_LOWCOL|"+
-		"SEPA_APPLY|"+
-		"FSMON|"+
-		"FSMACTIVE|";
+			// The section name comes first, then every key of LANG_KEYS followed by "|", so
+			// getlang.cgi keeps receiving the same key list in the same order.
+			StringBuffer strLangType = new StringBuffer("applet-graph|");
+			for (int k=0;k<LANG_KEYS.length;k++)
+				strLangType.append(LANG_KEYS[k]).append('|');
 			// Single-line request body: "LANGTEXT=", the language code, then the pipe-separated
 			// keys.
 			out.println("LANGTEXT=" + langStr + "|" + strLangType);			
@@ -295,8 +307,9 @@
 			String strLang;
 			int stringIdx = 0;
 
-			// One label per reply line; a reply of more than MAX_LANG_STRINGS lines ends the loop
-			// through the exception caught below, keeping the lines already read.
+			// One label per reply line, line k answering LANG_KEYS[k]; a reply of more than
+			// MAX_LANG_STRINGS lines ends the loop through the exception caught below, keeping the
+			// lines already read.
 			while ((strLang = in.readLine()) != null)
 				langStrings[stringIdx++] = strLang;
   
@@ -304,9 +317,13 @@
 		}
 	    catch (Exception e) 
         {
-        	// A failed fetch is only logged; startup goes on with null labels.
+        	// A failed fetch is only logged; the labels are filled with key names just below.
         	System.err.println(e);
         }		
+
+		// Runs after a full, short or failed reply alike, and before the permission dialog can
+		// use any label.
+		fillMissingLangStrings();
 
 		Dimension scr_dim=Toolkit.getDefaultToolkit().getScreenSize();
 		screenX=scr_dim.width;
@@ -1152,6 +1169,20 @@
 	}
 
 	/**
+	 * Gives every requested label a value: an entry the reply left unset takes the name of its
+	 * key, so dialogs, buttons and status texts never end up blank. Texts the server sent are
+	 * kept as they are.
+	 */
+	private void fillMissingLangStrings()
+	{
+		for (int k=0;k<LANG_KEYS.length && k<MAX_LANG_STRINGS;k++)
+		{
+			if (langStrings[k]==null)
+				langStrings[k]=LANG_KEYS[k];
+		}
+	}
+
+	/**
 	 * Dispatches on the first character of comm; values for 's', 'k' and 'a' come from cObj, which
 	 * the sender fills before writing the text.
 	 */
